Metadata pairs travel as plain lists: a caller-facing API passes a `List<Metadata>` alongside package requests, and the list may be null when signatures are checked. Working with those lists is awkward today. The only way to build a pair is the constructor that takes a decoding bit mask. There is no way to look up a value by key, to tell an absent key from one that is present with a null value, to turn a list into a map, or to set one key without rebuilding the list by hand. Please add direct construction and list lookup and update support to the pair type itself. Serialization must stay exactly as it is.

The class holds two nullable strings, `key` and `value`. It carries a serializer that writes them as nullable string elements at indices 0 and 1. Its only constructor is `Metadata(int seen, String key, String value)`, which checks that both bits of `seen & 3` are set and otherwise reports through `b1_2.R` and throws. That signature suits the decoder, which collects `bitMask0` while reading. It is a poor entry point for anything else. Code that wants to create a pair has to know to pass the magic 3, and nothing in the class says so.

The other gap is that pairs are used as lists. The program passes `metadata: List<Metadata>` alongside a package URL, and `verifySignature` takes a `List<Metadata>?`, so a null list is a normal input. Yet the class gives no help at all for the things a list of key/value pairs is used for. A caller has to write its own loop to find a value. It has to decide for itself what happens with duplicate keys or with a null key, and it has to copy and patch the list to set a value. Every such loop can settle those questions differently, and the class that owns the pair is the natural place to settle them once.

I start with construction. I add `Metadata(String key, String value)`, which delegates to `this(3, key, value)`. Delegating rather than assigning the fields again keeps one path through the mask check, and with 3 that check always passes. Nulls stay allowed for both fields, exactly as after decoding. I also extend the comment on the mask constructor, so a reader of that check is pointed to the direct constructor. The existing constructor and its behaviour stay untouched, so the deserializer still calls it the same way.

The key comparison needs to be shared. `equals` already compares keys with `Intrinsics.a`, which treats null as an ordinary value, as the class comment says. I add an instance method `hasKey(String candidate)` that uses the same call. Then every lookup matches keys the way equality does: a null key matches a null candidate and nothing else. Next to it I add `withValue(String newValue)`, which returns a new pair with the same key. The fields are final, so updating a list has to mean replacing an element, and this keeps the copy in one place.

The list helpers go on `Companion`, next to `serializer()`. That is where static-style entry points of this type already live. Callers can then write `Metadata.Companion.findValue(list, "channel")` from either language. I considered putting the helpers in a separate utility class. But they rest entirely on this type's field semantics, and the companion is already the public face of the type, so it belongs here.

`findValue` returns the value of the first pair whose key matches, or null. There is an inherent ambiguity here: a pair present with a null value also yields null. I would rather not invent a sentinel. So I add `containsKey` to tell the two cases apart, and I say so in the doc comment. For keys that legitimately repeat, `findAllValues` returns every matching value in list order, nulls included, as an unmodifiable list.

The choice of "first wins" needs to be consistent everywhere. `toMap` must agree with `findValue`, or a caller would get different answers from the two views of the same list. So `toMap` keeps the first occurrence of each key and keeps the order of first appearance in a `LinkedHashMap`. There is a trap here. The obvious `putIfAbsent` treats an existing mapping to null as absent, and it would overwrite it. For a list where the first `channel` pair has a null value and a later one says `beta`, `putIfAbsent` would produce `channel=beta` while `findValue` returns null. I use an explicit `containsKey` check on the map instead. `LinkedHashMap` accepts a null key, so a pair with a null key survives as one map entry.

`fromMap` goes the other direction. It builds one pair per map entry in the map's iteration order, using the new constructor. It returns an unmodifiable list, like the other helpers, so results cannot be mutated behind a caller's back.

`withEntry` covers the update case. It copies the input into a fresh `ArrayList`, or starts empty when the input is null. It replaces the first pair whose key matches with `withValue(value)`, or appends a new pair when none matches. The input list is never modified. Only the first match is replaced, which is again consistent with `findValue`. After the call, `findValue` on the result returns the new value even if later duplicates still hold old ones.

Null lists are treated as empty throughout, because `verifySignature` already deals in a nullable list. `findValue` gives null, `containsKey` gives false, `findAllValues` and `toMap` give empty results, and `withEntry` gives a one-element list. `fromMap` takes a non-null map; there is no existing caller pattern that suggests a nullable map, and guessing one would only blur the contract. Null elements inside a list are not expected, since the element type in the calling code is non-nullable, so I do not guard against them.

Nothing in the serializer changes. `serialize` still writes the two nullable elements at indices 0 and 1, and `deserialize` still fills `bitMask0` and calls the mask constructor. The descriptor, its name and its element order are untouched, so the wire format that a server may rely on stays exactly as it is. `equals`, `hashCode` and `toString` are also unchanged. The new code only adds members, so every existing caller compiles and behaves as before. I also update the class header comment, which currently describes only conversion and equality, so it mentions direct construction and the list support.

Two concrete examples make this clear. Take the list [(channel, null), (channel, beta), (sig, abc)]. Today, a caller that wants the channel must loop by hand, and a naive loop that stops at the first non-null value reports beta. With the new code, `findValue(list, "channel")` gives null, `containsKey(list, "channel")` gives true, and `findAllValues(list, "channel")` gives [null, beta]. `toMap(list)` gives {channel=null, sig=abc}, in that order. `withEntry(list, "channel", "stable")` gives [(channel, stable), (channel, beta), (sig, abc)] and leaves the original list as it was.

The second example is a null key. Take [(null, x), (a, y)]. `findValue(list, null)` gives x and `findValue(list, "a")` gives y. `toMap` holds both entries, with the null key first. Building a pair directly with `new Metadata("a", "y")` yields an object equal to one decoded from the same two elements, because both paths end in the same constructor with a mask of 3.

A test should pin down each of these outcomes. It should check first-wins for `findValue`, `toMap` and `withEntry` on duplicate keys. It should cover the null-value case that separates `containsKey` from `findValue`, and the `putIfAbsent` trap with a null first value. It should check null-key matching, null-list inputs, and that the returned collections are unmodifiable while the inputs stay unmodified. Finally, a round trip through `fromMap` and `toMap` should preserve order, and a pair built with the two-argument constructor should serialize and decode back to an equal pair.

@@ -3,7 +3,9 @@
  * and from kotlinx.serialization structures. Its serializer writes both fields as nullable string
  * elements at indices 0 and 1. When decoding, it marks each index it meets in a bit mask, and the
  * constructor checks that mask. Equality and hashing treat null fields as ordinary values, so two
- * pairs with the same nulls compare equal.
+ * pairs with the same nulls compare equal. A pair can also be built directly from its two fields,
+ * and the companion offers lookup and update support for lists of pairs, matching keys the same
+ * way equality does and letting the first pair with a given key win.
  */
 package rollout.bo;
 
@@ -19,6 +21,12 @@
 import gn.PluginGeneratedSerialDescriptor;
 import gn.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlinx.serialization.UnknownFieldException;
 
 import zj.Intrinsics;
@@ -32,7 +40,8 @@
     /**
      * Bit 0 of seen stands for key and bit 1 for value, and both must be set. An element that is
      * present with a null value still sets its bit, so a null key passes this check while a
-     * missing key does not.
+     * missing key does not. Code that builds a pair itself uses the two-argument constructor,
+     * which sets both bits.
      */
     public Metadata(int seen, String key, String value) {
         // both fields are required
@@ -43,6 +52,14 @@
         }
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Builds a pair directly from its two fields, as if both elements had been decoded. Either
+     * field may be null, exactly as after decoding.
+     */
+    public Metadata(String key, String value) {
+        this(3, key, value);
     }
 
     @Override
@@ -73,6 +90,21 @@
         int hashCode = (key == null ? 0 : key.hashCode()) * 31;
         String value = this.value;
         return hashCode + (value != null ? value.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether this pair has the given key. Keys are compared as in equals, so a null key
+     * matches only a null candidate.
+     */
+    public final boolean hasKey(String candidate) {
+        return Intrinsics.a(this.key, candidate);
+    }
+
+    /**
+     * Returns a new pair with the same key and the given value; this pair is left unchanged.
+     */
+    public final Metadata withValue(String newValue) {
+        return new Metadata(this.key, newValue);
     }
 
     public static final class MetadataSerializer implements GeneratedSerializer {
@@ -162,5 +194,97 @@
         public final KSerializer<Metadata> serializer() {
             return MetadataSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the value of the first pair whose key matches, or null when no pair has that
+         * key. A pair present with a null value also gives null; containsKey tells the two cases
+         * apart. A null list counts as empty.
+         */
+        public final String findValue(List<Metadata> entries, String key) {
+            if (entries == null) {
+                return null;
+            }
+            for (Metadata entry : entries) {
+                if (entry.hasKey(key)) {
+                    return entry.value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether any pair has the given key, whatever its value. A null list counts as empty.
+         */
+        public final boolean containsKey(List<Metadata> entries, String key) {
+            if (entries == null) {
+                return false;
+            }
+            for (Metadata entry : entries) {
+                if (entry.hasKey(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns every value stored under the given key in list order, nulls included.
+         */
+        public final List<String> findAllValues(List<Metadata> entries, String key) {
+            ArrayList<String> values = new ArrayList<>();
+            if (entries != null) {
+                for (Metadata entry : entries) {
+                    if (entry.hasKey(key)) {
+                        values.add(entry.value);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Returns the pairs as a map in order of first appearance. The first pair with a key wins,
+         * as in findValue.
+         */
+        public final Map<String, String> toMap(List<Metadata> entries) {
+            LinkedHashMap<String, String> map = new LinkedHashMap<>();
+            if (entries != null) {
+                for (Metadata entry : entries) {
+                    // putIfAbsent would overwrite a key whose first value is null.
+                    if (!map.containsKey(entry.key)) {
+                        map.put(entry.key, entry.value);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns one pair per map entry, in the map's iteration order.
+         */
+        public final List<Metadata> fromMap(Map<String, String> map) {
+            ArrayList<Metadata> entries = new ArrayList<>(map.size());
+            for (Map.Entry<String, String> mapEntry : map.entrySet()) {
+                entries.add(new Metadata(mapEntry.getKey(), mapEntry.getValue()));
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Returns a new list in which the first pair with the given key carries the given value,
+         * or with a new pair appended when no pair has that key. The input list is not modified.
+         */
+        public final List<Metadata> withEntry(List<Metadata> entries, String key, String value) {
+            ArrayList<Metadata> result = entries == null ? new ArrayList<>() : new ArrayList<>(entries);
+            for (int i = 0; i < result.size(); i++) {
+                Metadata entry = result.get(i);
+                if (entry.hasKey(key)) {
+                    result.set(i, entry.withValue(value));
+                    return Collections.unmodifiableList(result);
+                }
+            }
+            result.add(new Metadata(key, value));
+            return Collections.unmodifiableList(result);
+        }
     }
 }
